The song record view model is hard to diagnose from its logs. Deleting records and logging out leave no trace. Trimming the history down to 50 entries does not say which songs were removed, and a save without login does not say which song it concerned. Two size messages also go to the Android log instead of LLog, where the others go.

Each of these operations should report through LLog what it did: counts, song IDs, time spent, and anything suspicious, such as a newly saved song being trimmed. Long ID lists should stay short, and openID values must never be printed. Stored data, the posted list and callback timing must not change.

The history in this view model lives in two places: the in-memory priviNixRecordList and the rows behind DBManager.repoPriviNixRecord. When a user's list looks wrong, the first question is which operation last touched it and what that operation saw. The present messages answer that only for login and for saving a song, and there they give little more than a final size or a name. I want each operation to leave enough in the log to reconstruct the sequence.

The largest gap is deletePriviNixRecordList, which logs nothing at all. It removes matching entries from the list, hands the remainder to resetAll, posts the list and then calls the callback. PlayingListDialogE245 passes its currentSongIds to it. If an ID in that argument matches no entry, removeIf skips it silently, and the database is still rewritten. Nothing records that the request and the list disagreed.

Take a list holding songs A, B and C and a request for A, B and X. Today C remains, resetAll receives C, and the log is empty. With the new lines, the log says request:3 removed:2 remain:1, and an error line names [X] as not in the list. The list and the data passed to resetAll are the same as before, because the unmatched IDs are only computed and printed.

I compute the unmatched IDs before removeIf, since afterwards every requested ID would be absent and the answer would be meaningless. The difference between the requested and removed counts would not be enough, because a repeated ID in songids also makes them differ. An empty request gives zero removed and no error line, while resetAll still runs as it does now.

The delete message is split around resetAll on purpose. The first line comes out after the in-memory list has changed and before the database is written, and the second follows once resetAll has returned. If resetAll throws, the log holds the first line without the second, which shows that memory and storage may have parted. I considered catching the exception in order to log it, but that would mean rethrowing it and treating coroutine cancellation separately. The pair of lines gives the same information without touching the error path.

Saving a song has a subtler blind spot. After the insert, the loop starting at index 50 deletes whatever getAll returned beyond the first 50 rows, and the existing comment admits that the victims depend on the row order. Nothing in these lines guarantees that the newest record comes first. If it comes last, the song the user has just added disappears again, and the only trace today is an unremarkable size.

With 53 rows, the loop covers indices 50, 51 and 52. The new message reports stored:53 trim:3 and the three song IDs. If the song just saved is one of them, an error line says that the new record was trimmed and names it. With exactly 50 rows, drop(50) would be empty and the loop would do nothing, so the whole block sits behind all.size > 50 and stays silent. I leave the ordering question itself alone: the logging should first show whether it happens, and changing which songs survive would be a different change.

The end of the save also calls getOpenID again to reload the list. The repository calls in between probably suspend, so the account could change during the save, and the list would then be loaded for another account than the one the record was written under. I keep the reload's openID in a local, pass that same value to getAll, and compare it with dbBean.openID. A mismatch produces an error line with the song ID. The reload still uses the current openID, so the result stays as it is. An openID identifies an account, so no message prints either value; knowing that they differ is enough.

The start of the save gains the songID and a flag saying whether that song is already in the in-memory list, which helps to explain why the size does not grow. I derive the flag from priviNixRecordList rather than from an extra database query, since diagnostics should not add storage traffic. The not-login message also names the song, because the record is written regardless and someone will want to find it later. Song names alone are a poor key, as two songs can share one.

For login, the message keeps its size field and adds the size before the reload and the time taken. For example, an empty list followed by three stored rows gives size:3 before:0 plus the cost. For logout, the count has to be read before clear, otherwise it would always be zero. Both this login message and the final save message currently use Log.d, while the others use LLog. I move them over so that the sequence can be read in one place, and with no Log call left the android.util.Log import goes too. The field order keeps the existing text at the front of the login and final save messages, in case someone filters on it.

ID lists can be long when a user clears a large selection, so a small private helper joins at most ten IDs and marks the rest with an ellipsis. Twelve IDs print as the first ten followed by the truncation mark, while the counts beside them still give the full number. I use the standard joinToString limit rather than cutting the string by hand, so an ID is never split in the middle.

QueueJobsTest constructs this view model and calls insertPriviNixRecord in a way that must keep compiling, and it does, since no signature changes. A useful test would pin the behaviour around the logs rather than their wording: saving past 50 rows leaves the same rows as before, and deleting a mix of known and unknown IDs passes the same remainder to resetAll and calls the callback once. The cost figures use System.currentTimeMillis and are only indicative, so no test should depend on them.

@@ -8,7 +8,6 @@
  */
 package com.tencent.karaokecar.viewmodel
 
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,15 +35,23 @@
         loginListener = object : SimpleLoginManger.LoginListener {
             override fun onLoginSuccess() {
                 viewModelScope.launch {
+                    val startTime = System.currentTimeMillis()
+                    val before = priviNixRecordList.size
                     priviNixRecordList.clear()
                     priviNixRecordList.addAll(DBManager.repoPriviNixRecord.getAll(SimpleLoginManger.getOpenID()))
-                    Log.d(TAG, " onLoginSuccess size:${priviNixRecordList.size}")
+                    LLog.d(
+                        TAG,
+                        " onLoginSuccess size:${priviNixRecordList.size} before:$before" +
+                            " cost:${System.currentTimeMillis() - startTime}ms"
+                    )
                     privinixRecordLiveData.postValue(priviNixRecordList)
                 }
             }
 
             override fun onLogout() {
                 viewModelScope.launch {
+                    // Logged before the clear, while the list still has its size.
+                    LLog.d(TAG, " onLogout dropped:${priviNixRecordList.size}")
                     priviNixRecordList.clear()
                     privinixRecordLiveData.postValue(priviNixRecordList)
                 }
@@ -61,10 +68,12 @@
     }
 
     suspend fun insertPriviNixRecord(bean: SongToPlay) {
-        LLog.d(TAG, " insertPriviNixRecord name:${bean.songName}")
+        val startTime = System.currentTimeMillis()
+        val inList = priviNixRecordList.any { it.songID == bean.songID }
+        LLog.d(TAG, " insertPriviNixRecord name:${bean.songName} songID:${bean.songID} inList:$inList")
         // This check only logs, and the record is still written under whatever getOpenID returns.
         if (!SimpleLoginManger.isLogin()) {
-            LLog.e(TAG, "insertPriviNixRecord not login")
+            LLog.e(TAG, "insertPriviNixRecord not login songID:${bean.songID}")
         }
         val dbBean = PriviNixRecord(
             songID = bean.songID,
@@ -85,6 +94,18 @@
 
         //只保存50条记录
         val all = DBManager.repoPriviNixRecord.getAll(SimpleLoginManger.getOpenID())
+        if (all.size > 50) {
+            val trimmed = all.drop(50).map { it.songID }
+            LLog.d(
+                TAG,
+                " insertPriviNixRecord stored:${all.size} trim:${trimmed.size}" +
+                    " songIDs:${briefSongIDs(trimmed)}"
+            )
+            // Rows are trimmed by position, so the record just inserted can be among them.
+            if (trimmed.contains(dbBean.songID)) {
+                LLog.e(TAG, "insertPriviNixRecord new record trimmed songID:${dbBean.songID}")
+            }
+        }
         // Keeps the first 50 rows: with 53 rows, indices 50, 51 and 52 are deleted, so which songs
         // go depends on the order getAll returns.
         for (i in 50 until all.size) {
@@ -94,8 +115,17 @@
         // Reading again after the trim makes the in-memory list match the stored rows, including
         // the new record.
         priviNixRecordList.clear()
-        priviNixRecordList.addAll(DBManager.repoPriviNixRecord.getAll(SimpleLoginManger.getOpenID()))
-        Log.d(TAG, " insertPriviNixRecord size:${priviNixRecordList.size}")
+        val listOpenID = SimpleLoginManger.getOpenID()
+        priviNixRecordList.addAll(DBManager.repoPriviNixRecord.getAll(listOpenID))
+        // Only the mismatch is logged: the openID values themselves stay out of the log.
+        if (listOpenID != dbBean.openID) {
+            LLog.e(TAG, "insertPriviNixRecord openID changed while saving songID:${dbBean.songID}")
+        }
+        LLog.d(
+            TAG,
+            " insertPriviNixRecord size:${priviNixRecordList.size}" +
+                " cost:${System.currentTimeMillis() - startTime}ms"
+        )
         privinixRecordLiveData.postValue(priviNixRecordList)
     }
 
@@ -104,12 +134,29 @@
      */
     fun deletePriviNixRecordList(songids: List<String>, callback: () -> Unit) {
         viewModelScope.launch {
+            val startTime = System.currentTimeMillis()
+            val before = priviNixRecordList.size
+            // Collected before the removal, after which no requested ID would be found.
+            val unmatched = songids.filter { id ->
+                priviNixRecordList.none { bean -> bean.songID == id }
+            }
             // The in-memory list is edited first, and resetAll then gets the remaining records for
             // this openID, so the database follows the list.
             priviNixRecordList.removeIf { bean ->
                 songids.contains(bean.songID)
             }
+            val remain = priviNixRecordList.size
+            LLog.d(
+                TAG,
+                " deletePriviNixRecordList request:${songids.size} removed:${before - remain}" +
+                    " remain:$remain songIDs:${briefSongIDs(songids)}"
+            )
+            if (unmatched.isNotEmpty()) {
+                LLog.e(TAG, "deletePriviNixRecordList not in list songIDs:${briefSongIDs(unmatched)}")
+            }
             DBManager.repoPriviNixRecord.resetAll(SimpleLoginManger.getOpenID(), priviNixRecordList)
+            // Missing after the line above when resetAll did not return normally.
+            LLog.d(TAG, " deletePriviNixRecordList stored cost:${System.currentTimeMillis() - startTime}ms")
             privinixRecordLiveData.postValue(priviNixRecordList)
             // The callback runs on viewModelScope's main dispatcher, only after resetAll has
             // returned.
@@ -117,4 +164,11 @@
         }
     }
 
+    /**
+     * Joins song IDs for a log line, printing at most the first 10.
+     */
+    private fun briefSongIDs(ids: List<String?>): String {
+        return ids.joinToString(separator = ",", prefix = "[", postfix = "]", limit = 10)
+    }
+
 }
